The traffic-fine tests leave several behaviours of the fine screens unchecked. The decision-number rule is tried only with an empty field and a valid 16-digit number, so a too-short number and the 15-digit length on its own are never checked against the amount step. The disclaimer row is only ever ticked once, so nothing shows that a second click unticks it. On the order list, only the confirming button of the delete dialog is exercised; dismissing the dialog is never shown to leave the order alone. These cases should be covered.

The test class drives three flows today. The first places an order with a 15-digit decision number and follows it to the bank page. The second walks the fine form's checks in order: number, amount, name, mobile, disclaimer, and finally the server's refusal of a duplicate. The third opens the list of fine orders, re-pays the unpaid one, views the paid one's picture and then cancels and deletes both through the delete dialog's positive button.

Each of those flows only touches the happy side of a rule or one boundary of it. The number check is reached in the step table with an empty field, which fails with "请认真填写处罚决定书编号(15或16位)", and then with "1302031000123466", which is 16 digits and passes. The 15-digit case is only covered indirectly, in the first test, where the whole form is also filled and the order goes through. No input shorter than 15 digits but not empty is ever submitted, so a check that only tests for emptiness would pass the whole suite as it stands.

The disclaimer row has the same gap. Both form tests click `ll_tips_pay_fine` exactly once before the order is submitted. The comment in the first test calls this "ticking", which implies a tick that can be taken away again, but no test clicks twice. If the row only ever set the flag and never cleared it, nothing here would notice.

On the list screen, the delete button opens an `AlertDialog`, and every path clicks `BUTTON_POSITIVE`. The negative button is the one a user presses to back out of a cancel or delete, and it is the more dangerous one to get wrong, because a listener wired to the wrong button would quietly cancel an order the user wanted to keep.

I want three new cases and a small helper. The first case pins the number length. It submits "1" and the 14-digit "13020310001234" and expects the number toast for both. Then it submits "130203100099999" (15 digits) and "1302031000123466" (16 digits) with the amount still empty, and expects "请输入罚款金额" for both. No screen may be started. I stay away from 17 digits on purpose. The edit field may well carry a length limit that would cut a 17-digit value down to 16 before the check sees it, and then the test would pin the limit and not the check. Non-digit input has a similar problem with the field's input type, so I leave it out as well.

Here is what the values give. Under the present lines, "13020310001234" is never submitted at all, so whether it is accepted or refused goes unchecked. Under the new case it must produce "[请认真填写处罚决定书编号(15或16位)]". "130203100099999" with an empty amount must produce "[请输入罚款金额]", which shows the 15-digit length is accepted by the number check itself and not only in a form where every other field is also valid.

The second case fills the form as the first test does, with the number, "200" and "王强", and clicks the disclaimer row twice. Submitting must then give "[请同意并接受《免责声明》]" and start nothing. A third click ticks it again, and the same form must then be ordered. That means waiting for the started intent, reading "[订单已生成，请尽快支付]" and checking that the started screen is `PayResultActivity`. The final half matters. Without it, a row that locked the form after two clicks would also pass the refusal half.

The third case opens the order list, waits for the two rows and clicks delete on row 0. It then presses `BUTTON_NEGATIVE` on the latest dialog. Afterwards the dialog must no longer be showing, the adapter must still hold 2 rows, row 0 must still read "未支付", and the `traffic_fines` store must not be empty. A cancel goes through a server reply, so an immediate check alone cannot prove that no request went out. I therefore continue on the same row: delete again, confirm with the positive button, wait for "订单已取消", and then expect 1 row whose status is "已缴纳". This shows that backing out left the row in a state where it can still be cancelled normally. It also shows that the cancel then hits the unpaid order and not the paid one.

For the store check I keep to `isEmpty()`, the only call the file already makes on the result of `server.store.all`. That is weaker than counting records, but it needs no guess about the returned type. The row count and status text already give the exact picture.

Several of these steps are "click the order button, read the toast", and the second test already does that three times by hand. I add a small instance helper that clicks `order_payfine_btn` and returns `toast()`. I make it an instance method rather than static like `row`, because `toast()` comes from the base class and is probably an instance method there. I use it in the existing step loop and for the mobile and disclaimer checks of the second test as well, so all the synchronous local checks read the same way. The assertions themselves stay as they were: same toasts, same order, same fields set between submits. The final duplicate-order step keeps its explicit click and `waitForToast`, because that refusal arrives asynchronously and the helper reads the toast at once.

I considered folding the length cases into the existing step table instead of a separate test. The table's design is that each step fails on exactly one field and then fills it before the next. Adding a 14-digit step and then a 15-digit step would work, but it would hide the boundary inside a table about field order. A separate test names the rule it pins.

A few other things follow. The assertions call `assertFalse`, so it joins the static imports. The class javadoc lists what the class covers, so it gains the number length, the disclaimer toggle and the kept order on a dismissed dialog. The header comment describes the outputs as toasts, screen text, started intents and store records; the new cases check those, plus the row count (as the existing list test already does) and whether the dialog is showing, so it stays as it is. The `row` helper is reused unchanged in the new list test, and fresh rows are built after each adapter change exactly as the existing list test already does after its cancel.

Some assumptions remain to be confirmed when the tests run. One is that `toast()` returns the toast shown for the latest click in the same bracketed form the step loop already relies on. Another is that the delete dialog has a negative button at all, which is usual for a confirmation dialog but still has to be checked. The last is that each test starts from the same seeded server, so the 15-digit number ordered in the toggle case does not collide with the first test's order.

@@ -8,6 +8,7 @@
 package com.gardatra.ui.activity.home.jnfk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** D30 pay a traffic fine, D31 my fine orders: view, re-pay, cancel, delete. */
+/**
+ * D30 pay a traffic fine: form checks, number length, disclaimer toggle; D31 my fine orders: view,
+ * re-pay, cancel, delete, and an order kept when the delete dialog is dismissed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FineJobsTest extends AppTest {
 
@@ -73,17 +77,14 @@
                 {"请输入罚款金额", R.id.money_edt + "", "."}, {"请输入罚款金额", R.id.money_edt + "", "100"},
                 {"请输入联系人姓名", R.id.name_edt + "", "王强"}};
         for (String[] s : steps) {
-            a.findViewById(R.id.order_payfine_btn).performClick();
-            assertEquals("[" + s[0] + "]", toast());
+            assertEquals("[" + s[0] + "]", submit(a));
             ((TextView) a.findViewById(Integer.parseInt(s[1]))).setText(s[2]);
         }
         ((TextView) a.findViewById(R.id.mp_edt)).setText("1380000000");
         // A 10-digit mobile number is refused after the name check passes.
-        a.findViewById(R.id.order_payfine_btn).performClick();
-        assertEquals("[请输入正确的手机号码]", toast());
+        assertEquals("[请输入正确的手机号码]", submit(a));
         ((TextView) a.findViewById(R.id.mp_edt)).setText(PHONE);
-        a.findViewById(R.id.order_payfine_btn).performClick();
-        assertEquals("[请同意并接受《免责声明》]", toast());
+        assertEquals("[请同意并接受《免责声明》]", submit(a));
         // With the disclaimer ticked every local check passes; 1302031000123466 is the fine of the
         // unpaid order listed in the next test, so the server refuses a second order and no screen
         // is started.
@@ -91,6 +92,44 @@
         a.findViewById(R.id.order_payfine_btn).performClick();
         waitForToast("该处罚决定书已有缴费订单，请在我的罚单中查看");
         assertEquals(null, nextScreen(a));
+    }
+
+    @Test
+    public void fineNumberMustHaveFifteenOrSixteenDigits() {
+        login();
+        JNFKActivty a = start(JNFKActivty.class);
+        // A number that is present but shorter than 15 digits is refused like an empty one.
+        for (String number : new String[] {"1", "13020310001234"}) {
+            ((TextView) a.findViewById(R.id.num_edt)).setText(number);
+            assertEquals("[请认真填写处罚决定书编号(15或16位)]", submit(a));
+        }
+        // Both accepted lengths get past the number check and stop at the still empty amount.
+        for (String number : new String[] {"130203100099999", "1302031000123466"}) {
+            ((TextView) a.findViewById(R.id.num_edt)).setText(number);
+            assertEquals("[请输入罚款金额]", submit(a));
+        }
+        assertEquals(null, nextScreen(a));
+    }
+
+    @Test
+    public void disclaimerRowTogglesAndOnlyATickedFormIsOrdered() {
+        login();
+        JNFKActivty a = start(JNFKActivty.class);
+        type(a, R.id.num_edt, "130203100099999");
+        type(a, R.id.money_edt, "200");
+        type(a, R.id.name_edt, "王强");
+        // A second click on the disclaimer row takes the tick away again, so the form is refused
+        // as if it had never been ticked and no order is placed.
+        a.findViewById(R.id.ll_tips_pay_fine).performClick();
+        a.findViewById(R.id.ll_tips_pay_fine).performClick();
+        assertEquals("[请同意并接受《免责声明》]", submit(a));
+        assertEquals(null, nextScreen(a));
+        // A third click ticks it once more and the same form is then ordered.
+        a.findViewById(R.id.ll_tips_pay_fine).performClick();
+        a.findViewById(R.id.order_payfine_btn).performClick();
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals("[订单已生成，请尽快支付]", toast());
+        assertEquals(PayResultActivity.class.getName(), nextScreen(a).getComponent().getClassName());
     }
 
     @Test
@@ -128,6 +167,28 @@
         assertTrue(server.store.all("traffic_fines").isEmpty());
     }
 
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheOrder() {
+        login();
+        PayRecordActivity a = start(PayRecordActivity.class);
+        ListView l = a.findViewById(R.id.listview_pay_record);
+        waitFor(() -> l.getAdapter().getCount() == 2);
+        // The negative button only closes the dialog: both rows and the stored orders stay.
+        row(l, 0).findViewById(R.id.item_jnfk_delete).performClick();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(d.isShowing());
+        assertEquals(2, l.getAdapter().getCount());
+        assertEquals("未支付", ((TextView) row(l, 0).findViewById(R.id.item_jnfk_status)).getText().toString());
+        assertFalse(server.store.all("traffic_fines").isEmpty());
+        // The kept order can still be cancelled from a fresh dialog, leaving only the paid one.
+        row(l, 0).findViewById(R.id.item_jnfk_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForToast("订单已取消");
+        assertEquals(1, l.getAdapter().getCount());
+        assertEquals("已缴纳", ((TextView) row(l, 0).findViewById(R.id.item_jnfk_status)).getText().toString());
+    }
+
     /**
      * Passing no recycled view makes the adapter build a fresh row, so the row can be read and
      * clicked without relying on the ListView's laid-out children.
@@ -135,4 +196,13 @@
     private static View row(ListView l, int position) {
         return l.getAdapter().getView(position, null, l);
     }
+
+    /**
+     * Clicks the order button and returns the toast that the local form checks show at once; the
+     * server's replies still need waitForToast.
+     */
+    private String submit(JNFKActivty a) {
+        a.findViewById(R.id.order_payfine_btn).performClick();
+        return toast();
+    }
 }
